Opening a catalog and testing whether a dataset is a grid both load something on first use and then remember it, but redundant cache lookups and nested error handling obscure that. Make both read plainly, so they are easier to maintain, with results and errors unchanged.

Both spots follow the same pattern, load once and remember, and both spell it out in a roundabout way. In openCatalog the map is asked containsKey for m_CurrentCatalogURL, then filled on a miss, then asked again with get to produce the return value. The final line only makes sense once the reader has checked that every path leaves an entry behind. In the grid test, a try block holds nothing but a try-with-resources block, and the outer one exists only to supply the catch. That idiom is unnecessary, since try-with-resources takes a catch clause of its own.

For the catalog I hold the entry in a local, treat null as "not loaded yet", and assign the local when the entry is created. This is safe because what gets stored here is always a freshly constructed ThreddsCatalogData, never null. Map.computeIfAbsent would be shorter still, but the load throws a checked IOException when no catalog comes back, and a lambda would have to wrap it, changing what callers receive. For the grid test I attach the existing catch straight to the resource block.

Take a URL that is not loaded yet: today that costs containsKey, put and get; afterwards it costs get and put, and the datasets come from the same new object. For a URL already loaded, containsKey plus get becomes a single get. If openRemote throws an IOException for a dataset, the outer catch logs it today, and the attached catch logs the same message afterwards. If it succeeds, the dataset is recorded, true is returned and the resource is closed, as now.

The subtle case is a failure while closing. A catch on a try-with-resources statement also covers exceptions from close, so that failure is still logged rather than escaping. Existing tests already open a catalog and expect Boolean.TRUE for its first dataset, which covers the successful path. Worth pinning down as well are a second openCatalog call for the same URL and a dataset whose remote open fails.

@@ -129,14 +129,11 @@
     }
     
     // Attempt to determine if given dataset is of type grid
-    try
+    // Sanity check to ensure the given dataset is or is not a grid
+    try (NetcdfDataset nc = new NetcdfReader().openRemote(p_Dataset))
     {
-      // Sanity check to ensure the given dataset is or is not a grid
-      try (NetcdfDataset nc = new NetcdfReader().openRemote(p_Dataset))
-      {
-        threddsCatalogData.putGridDataset(p_Dataset, p_Dataset);
-        return true;
-      }
+      threddsCatalogData.putGridDataset(p_Dataset, p_Dataset);
+      return true;
     }
     catch (Exception e)
     {
@@ -151,7 +148,8 @@
     throws Exception
   {
     // Catalogs already loaded for this URL are reused without going back to the server.
-    if (!m_Catalogs.containsKey(m_CurrentCatalogURL))
+    ThreddsCatalogData threddsCatalogData = m_Catalogs.get(m_CurrentCatalogURL);
+    if (threddsCatalogData == null)
     {
       // Load the THREDDS catalog directly from the server
       final Catalog catalog = new CatalogBuilder().buildFromURI(URI.create(m_CurrentCatalogURL));
@@ -162,9 +160,10 @@
         throw new IOException(String.format("Unable to load catalog: %s", m_CurrentCatalogURL));
       }
       // Otherwise add it to the collection of catalogs
-      m_Catalogs.put(m_CurrentCatalogURL, new ThreddsCatalogData(catalog));
+      threddsCatalogData = new ThreddsCatalogData(catalog);
+      m_Catalogs.put(m_CurrentCatalogURL, threddsCatalogData);
     }
-    return m_Catalogs.get(m_CurrentCatalogURL).getCatalog().getDatasets();
+    return threddsCatalogData.getCatalog().getDatasets();
   }
   
   @Override
